Loading a month in the schedule screen does more work than the result needs. Each response is written out as JSON text and parsed back in full before its status is even checked, with fresh conversion setup every time, and each month label builds a date formatter that Spanish users never see. All of this likely runs on the UI thread, during refreshes and month changes. Make it cheaper while keeping the same rows, labels and messages. A failed response should not have its payload converted at all, so its message appears even when that payload is not a schedule list.

The expensive part of showing a month sits at the top of handleScheduleResponse. It creates a new Gson, serialises the whole response to a String, creates a TypeToken for the full envelope, and parses that String back into a GenericResponse of WorkSchedule rows. Only then does it look at the status. The method goes on to touch the list and the refresh spinner, so it probably runs on the main thread, where this time competes with the spinner and dialog animations.

The path is not a one-off. The fragment calls loadSchedule when it sets up the screen and again from the pull-to-refresh listener, and changeMonth ends in the same load. A person paging through months therefore pays for the round trip on every step. A new Gson also starts with an empty cache of type adapters, so the reflective inspection of the row class is repeated for each response.

I can't simply cast the payload. The handler takes a raw GenericResponse, and the conversion exists because the rows are probably generic maps rather than WorkSchedule objects at this point. Casting would compile, given the raw types, and then fail later, when something reads a row. The conversion has to stay, but the text in the middle of it does not: Gson can build a JsonElement tree with toJsonTree and read typed objects from that tree, which skips writing, escaping and re-tokenising a long string.

The envelope needs no conversion either. Status and message don't depend on the type argument, so I can read them straight from the response. Only getData needs to become a List of WorkSchedule, and only when the status is true. I keep one Gson and one row type as static constants, because neither depends on the instance or the context, and Gson is safe to share. Its adapters then survive from one month to the next.

Take a successful response with two rows. Today both rows and the envelope become one String, which is parsed back, and the two parsed rows go into schedules. With the new code the two rows become a small tree and are read from it, and the same two rows go into schedules. A number held as the Double 5.0 reads as 5 into an int field either way, and absent values stay absent, since toJsonTree drops null fields by default just as toJson does.

Now take a failed response whose status is false, whose message is "Not available" and whose data is an empty string. Today fromJson expects an array for the data, meets a string and throws JsonSyntaxException, so the failure branch never runs and the toast never appears. With the new code the status is read first, the data is left alone, and the toast shows "Not available". That is the one difference I intend a user to notice. When the data is absent or a proper list, the failure branch shows the same message as now.

The order inside the success branch matters. I convert before clearing schedules, so rows that can't be read still throw while the old list is intact, as happens today. A successful response with null data still gives a null list, and addAll still throws after the clear; changing that is a separate question. The list must also keep being refilled in place, because the adapter holds that same instance.

The tree reader is not identical to the text reader in odd corners. A quoted "5.0" aimed at an int field is accepted by the text reader and can be rejected by the tree reader, while a bare 5.5 aimed at an int can be truncated where the text reader refuses it. Such data is unlikely for a schedule, but the field types of WorkSchedule should be checked against a real payload.

The label has a smaller waste of the same kind. Both the constructor and changeMonth build a "MMMM yyyy" SimpleDateFormat for the default locale and, when the language is "es", throw it away and build another. Constructing one loads locale symbols, so I choose the locale first and build a single formatter, in one private method that both places use. For "03/05/2024" with "es", the label is "marzo 2024" before and after, with one formatter built instead of two. I don't keep the formatter in a field: the selected language or device locale may change while the view model lives, and today each label picks up the current one.

Tests should pin down the results rather than the speed. One should feed a successful response with map-like rows and check the rows and the count; one should feed an empty list; one should feed a failed response with a non-list payload and check that the message is shown and the existing rows remain. For labels, "es" and one other language code are enough, through both construction and changeMonth, which should still throw IllegalArgumentException for a date string that Date can't parse.

@@ -36,6 +36,14 @@
 import java.util.Locale;
 
 public class ScheduleViewModel extends BaseObservable {
+
+    /**
+     * Shared by all responses, so the type adapters Gson builds for the rows are reused from one
+     * month to the next.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SCHEDULE_ROWS_TYPE = new TypeToken<List<WorkSchedule>>() {
+    }.getType();
 
     public ObservableField monthLabel;
     /**
@@ -84,15 +92,7 @@
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         selectedDate.set(dateFormat.format(date));
 
-        dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-        // Only the language code "es" switches the month name to Spanish; any other value uses the
-        // device locale.
-        if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-            dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
-        }
-
-        monthLabel.set(dateFormat.format(date));
+        monthLabel.set(formatMonthLabel(date));
 
         // -1 keeps the list in its "no result yet" state until the first response arrives.
         listVisibility.set(-1);
@@ -106,17 +106,14 @@
      */
     private void handleScheduleResponse(SwipeRefreshLayout swipeRefreshLayout, GenericResponse response) {
 
-        Gson gson = new Gson();
-        String json = gson.toJson(response);
-        Type type = new TypeToken<GenericResponse<List<WorkSchedule>>>() {
-        }.getType();
+        if (response.getStatus()) {
+            // Only the rows need their real type, and the element tree avoids writing them out as
+            // text and parsing that text again.
+            List<WorkSchedule> rows = GSON.fromJson(GSON.toJsonTree(response.getData()), SCHEDULE_ROWS_TYPE);
 
-        GenericResponse<List<WorkSchedule>> responseData = gson.fromJson(json, type);
-
-        if (responseData.getStatus()) {
             // Refills the list in place, because scheduleAdapter holds this exact list instance.
             schedules.clear();
-            schedules.addAll(responseData.getData());
+            schedules.addAll(rows);
 
             if (schedules.size() > 0) {
                 listVisibility.set(1);
@@ -137,7 +134,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            HelperFunction.getInstance().showLongToast(context, responseData.getMessage());
+            HelperFunction.getInstance().showLongToast(context, response.getMessage());
             HelperFunction.getInstance().dismissProgressDialog();
         }
     }
@@ -167,17 +164,25 @@
 
         selectedDate.set(monthYear);
 
-        DateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-            dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
-        }
-
         Date date = new Date((String) selectedDate.get());
-        monthLabel.set(dateFormat.format(date));
+        monthLabel.set(formatMonthLabel(date));
 
         loadSchedule(swipeRefreshLayout);
 
+    }
+
+    /**
+     * Month name and year for monthLabel. The language and device locale are read on every call, so
+     * the label follows a change of either, and only the formatter that is used gets built.
+     */
+    private String formatMonthLabel(Date date) {
+
+        // Only the language code "es" switches the month name to Spanish; any other value uses the
+        // device locale.
+        boolean spanish = HelperFunction.getInstance().getSelectedLanguage(context).equals("es");
+        Locale locale = spanish ? new Locale("es", "ES") : Locale.getDefault();
+
+        return new SimpleDateFormat("MMMM yyyy", locale).format(date);
     }
 
     public ScheduleAdapter getScheduleAdapter() {
